When the app returns to the foreground, a logged-in WeChat user's data is refreshed in the background. The player level and stored training state are updated silently. Nothing tells the screen that is already open that this happened, or that the sport level changed. Screens that show the level or combo completion stay stale until the user leaves and comes back. Screens should be able to ask to be told when a foreground refresh succeeds, and whether the sport level changed. They need this so they can redraw right away.

Today the listener built in registeListener does its refresh work inside the success handler of ForegroundDataProvider.getBecomeFregroundData. It stamps the refresh time, parses the result into a UserChangedInfoModel, saves it through UserSUtil, and pushes the new level into VPlayer. If UserSUtil.checkSportLevelChanged() reports a change, it also deletes all training state rows. Every one of these effects goes to storage or a static player setting. No code outside the class learns that the refresh finished. An activity that is in front and shows the level or the combo completion marks has no way to know its data just changed under it.

I want an optional observer. A screen registers it, and it is called once after a successful refresh with a single fact: whether the sport level changed. The fact matters because a level change also wipes the training completion rows. That forces a bigger redraw than a plain data update. I define a small nested interface with one method taking that boolean. I also add a static setter that stores one listener, and passing null clears it. I keep it to a single slot on purpose, in line with how the class already keeps a single mLifecycleListener. A screen sets it in its resume path and clears it when it leaves. A list of listeners would need add and remove pairing that no caller does today.

I considered reusing AppLifecycle.AppLifecycleListener or asking callers to watch onBecameForeground themselves. Neither works. A refresh is not always requested, and the request may fail, in which case nothing changed. The only place that knows a refresh really landed is onSuccess, so the notification has to come from there.

One detail in onSuccess needs care. Today checkSportLevelChanged() is called directly inside the if. I need its result twice, once to decide on the deletion and once to pass to the observer. That method probably compares against a stored previous level and may update it, so calling it a second time could give a different answer. I call it once, keep the result in a local sportLevelChanged, and use the local both for the deletion and for the notification. The deletion still happens before the observer runs. A screen that reacts by reloading completion state then sees the rows already gone.

I read the static field into a local before the null check. This means a screen clearing the listener at the same moment cannot cause a null call. The callback probably runs on the main thread, like the existing handler that touches VPlayer, but that still has to be checked against SucceedAndFailedHandler. The interface comment tells implementers to keep the work light. onFailure stays empty and does not notify, because nothing changed on failure and the stored time is not stamped.

Take a refresh where the server reports the same level. Now VPlayer.setLevel gets the same value, no rows are deleted, and nobody hears about it. After the change the same things happen, and then the registered observer receives false. Take a refresh where the level changes. Now the rows are deleted silently. After the change they are deleted, and then the observer receives true. With no observer set, behaviour is exactly as today.

The existing call sites stay untouched. SPApplication and LoginSActivity call registeListener, and BaseActivity and SettingActivity call removeLifecycleListener. Both signatures and their behaviour stay as they are. The observer is independent of the lifecycle listener, so removeLifecycleListener does not clear it. A screen that wants to stop hearing passes null. The header comment gains a sentence about the observer, so it still describes everything the class does.

A test should stub a successful provider result and check three things. The observer is called once with true when the level differs. It is called with false when the level matches. It is not called on failure. The test should also check that the deletion has already happened when true is delivered, and that setting null stops further calls.

@@ -3,6 +3,7 @@
  * logged-in WeChat user. registeListener builds an AppLifecycle listener that checks the stored
  * refresh time, asks ForegroundDataProvider for the changed user info, saves it and updates the
  * player level. It clears the stored training completion rows when the sport level changes.
+ * An optional refresh listener is told after each successful refresh whether the level changed.
  * removeLifecycleListener detaches the stored listener.
  */
 package cn.eltevia.sp.lifecycle;
@@ -20,7 +21,16 @@
 import com.google.gson.Gson;
 
 public class ForegroundDataManager {
+    /**
+     * 前台刷新成功后的回调，回调中只做轻量的界面刷新
+     */
+    public interface OnUserDataRefreshedListener {
+        void onUserDataRefreshed(boolean sportLevelChanged);
+    }
+
     private static AppLifecycle.AppLifecycleListener mLifecycleListener;
+
+    private static OnUserDataRefreshedListener mRefreshedListener;
 
     //刷新间隔，这里设置为0
     private static final long REFRESH_INTERVAL = 0 * 45 * 60 * 1000L;
@@ -49,10 +59,17 @@
                                 // The level is read back through UserSUtil after the save, not
                                 // taken from the parsed model directly.
                                 VPlayer.setLevel(UserSUtil.getSportInfo().latest_sport_level);
-                                if (UserSUtil.checkSportLevelChanged()) {
+                                // Checked once so the deletion and the notification agree.
+                                boolean sportLevelChanged = UserSUtil.checkSportLevelChanged();
+                                if (sportLevelChanged) {
                                     // Completion markers recorded under the previous level are
                                     // dropped so combos at the new level start uncompleted.
                                     DBDaoHelper.getInstance(Util.context()).deleteAllTrainningStateInfo();
+                                }
+                                // Told only after the data and training state are up to date.
+                                OnUserDataRefreshedListener refreshedListener = mRefreshedListener;
+                                if (refreshedListener != null) {
+                                    refreshedListener.onUserDataRefreshed(sportLevelChanged);
                                 }
                             }
 
@@ -83,4 +100,12 @@
             AppLifecycle.removeListener(mLifecycleListener);
         }
     }
+
+    /**
+     * 设置前台刷新成功的回调，传null即取消；只保留最后一次设置的回调。
+     * 与removeLifecycleListener互不影响。
+     */
+    public static void setOnUserDataRefreshedListener(OnUserDataRefreshedListener listener) {
+        mRefreshedListener = listener;
+    }
 }
